When the mark id changes, the watermark is rebuilt and the new layout ignores several settings already held in ResultStore. A title, date, time or first line that was switched off comes back, the first-line text is lost, and the chosen portrait image and the time and date formats are dropped until each value changes again. Every freshly built layout should match the current store state, with mark-specific styling still taking precedence. The first line should also obey both its switch and its text: it stays hidden while switched off or empty, whichever value changed last.

The watermark keeps its child views in fields, and each rebuild replaces all of them. The header comment draws a conclusion from this: observers always act on the views of the current layout. That is true, but it only covers values that change after the rebuild. A value delivered before the rebuild was applied to a view that has since been thrown away, and nothing in the observer mechanism applies it a second time.

LiveData calls an observer when a value is set, or when the owner becomes active and the observer has not yet seen the latest value. Inflating a new layout is neither of those. So for `cameraReady`, `scanning`, `torchOn`, `visible`, `progress`, `startTime`, `endTime` and `title`, the new views keep whatever the layout resource defines until the store emits again.

The code in `initViews` already accepts that a rebuild must read the store. It sets the title text from `ResultStore.message.value`, calls `updateCoordinateUI`, and sets the portrait's visibility from `ResultStore.locationEnabled.value`. The same treatment is missing for the other values. It calls `timeView?.setTime()` and `dateView?.updateTime()` without reading `endTime` or `startTime` at all, so the stored formats play no part in what the new views show.

Take `torchOn` as an example, with the value false. The observer runs `timeView.visibleOrGone(false)` and the time disappears. Then the mark id changes and `timeView` points at a new view. Under the present lines nothing reads `torchOn` again, so a time view that its layout declares visible is back on screen although the switch is still off. Under the new lines `updateTimeVisibility` runs at the end of `initViews`, finds false, and hides the new view straight away.

The first line has a second fault that I have to settle before I can restore it. Two observers write its visibility independently: the one for `visible` applies the switch, and the one for `title` applies `it.isNotEmpty()`. Whichever fires last wins. A rebuild has no "last" event to copy, so it needs one rule computed from both values.

Suppose `visible` is false and `title` then becomes "Site A". Today the `title` observer evaluates `isNotEmpty()` to true and shows the line, overriding the switch. In the opposite order, an empty title followed by `visible` set to true shows an empty view. With the combined rule the first case gives false and the line stays hidden, and the second case also hides it because there is no text. With `visible` true and "Site A", both the old and the new lines show the text.

My approach is to give each affected view one small private function that reads its value from the store and applies it. The observers and `initViews` both call these functions. This is the pattern that `updateCoordinateUI` already follows, and it means that a rule such as the one for the first line exists in one place only, so the two paths cannot drift apart.

One alternative is to register the observers again after each rebuild, so that LiveData redelivers everything. That would stack up observers on the same owner unless the old ones were removed each time, and it would also deliver values in registration order, which brings back the last-writer problem for the first line. Another is to copy visibility from the old views to the new ones, but a layout may lack a view that the next one has, and then there is nothing to copy from. The store is the reliable source.

Order inside `initViews` matters. `updateHintForMark` applies styling that belongs to a mark, and the existing comments say that a mark-specific portrait image is meant to override the one chosen by `progress`. I therefore restore the portrait image and the two formats before that call. With `progress` at 0 and mark 38, `updatePortraitUI` first sets `img_watermark_line_5`, and the mark styling then replaces it, as the comment on the observer describes. For a mark without its own image, the `progress` choice now survives the rebuild instead of giving way to the layout's default.

The formats follow the same reasoning. `setTime()` and `updateTime()` stay where they are, and the stored `endTime` and `startTime` are applied right after them. I expect `setTime(it)` and `setDateFormatUI(it)` to refresh the display by themselves, since the observers today call nothing else. Any size or colour that a mark sets still comes afterwards. Visibility goes last, next to the existing portrait line.

Values that have never been set need care. Today an observer does not fire for such a value, so the view keeps its layout default. Treating null as false would hide titles, dates and times that currently show. Each function therefore does nothing when its value is null. For the first line, a missing switch does not hide it and a missing title leaves the layout's own text in place; only an explicit false or an explicit empty string hides it. If both are missing, the function returns without touching the view.

Missing views are not a new concern. The calls on `hintView`, `portraitView`, `dateView` and `timeView` are already null-safe, and the `visibleOrGone` extension is already called directly on nullable fields. The new functions use the same forms, so a layout without a portrait or a first line simply skips that step.

`WatermarkView` extends this class and passes its three constructor arguments through. The constructor, the public view properties and `initViews` keep their signatures, and all the new functions are private, so the subclass compiles as before. It also gains the restored state whenever the inherited `initViews` builds its layout. Two comments need to change with the code: the header, which should say that a rebuild also reapplies the store values, and the one on the `title` observer, which claims that any non-empty title shows the line.

A test should set `cameraReady`, `scanning` and `torchOn` to false, change the mark id, and check that the new title, date and time views are gone. It should check that the first-line text survives a rebuild, and run the pair of `visible` and `title` in both orders to confirm that the result is the same. A case with `progress` at 0 should cover one mark with its own portrait image and one without. Finally, a case with unset values should confirm that the layout defaults remain.

@@ -5,7 +5,9 @@
  * ResultStore values (location, coordinates, title message, time and date). LiveData observers,
  * registered once in init against the hosting LifecycleOwner, toggle visibility and text as store
  * values change. A change of the mark id rebuilds the whole layout. All child-view fields are
- * replaced on each rebuild, so observers always act on the views of the current layout.
+ * replaced on each rebuild, so observers always act on the views of the current layout. Because
+ * observers do not fire again for values they have already seen, each rebuild also reapplies the
+ * current store values to the new views.
  */
 package cn.elvofen.mksy.core.widget
 
@@ -361,6 +363,70 @@
         } else locationView.gone()
     }
 
+    // The functions below apply one store value each, and are called both by the observers and by
+    // initViews. A value that was never set leaves the view as its layout defines it.
+
+    /**
+     * 更新标题(分类)显示状态
+     */
+    private fun updateTitleVisibility() {
+        ResultStore.cameraReady.value?.let { titleView.visibleOrGone(it) }
+    }
+
+    /**
+     * 更新日期显示状态
+     */
+    private fun updateDateVisibility() {
+        ResultStore.scanning.value?.let { dateView.visibleOrGone(it) }
+    }
+
+    /**
+     * 更新时间显示状态
+     */
+    private fun updateTimeVisibility() {
+        ResultStore.torchOn.value?.let { timeView.visibleOrGone(it) }
+    }
+
+    /**
+     * 更新首行文字与显示状态
+     */
+    private fun updateFirstLineUI() {
+        val enabled = ResultStore.visible.value
+        val text = ResultStore.title.value
+        if (enabled == null && text == null) return
+        text?.let { hintView?.text = it }
+        // Hidden when switched off or when the text is empty, whichever value changed last.
+        hintView.visibleOrGone(enabled != false && text?.isNotEmpty() != false)
+    }
+
+    /**
+     * 更新头像图片
+     */
+    private fun updatePortraitUI() {
+        ResultStore.progress.value?.let {
+            portraitView?.setImageResource(
+                when (it) {
+                    0 -> R.mipmap.img_watermark_line_5
+                    else -> R.mipmap.img_watermark_women
+                }
+            )
+        }
+    }
+
+    /**
+     * 更新日期格式
+     */
+    private fun updateDateFormatUI() {
+        ResultStore.startTime.value?.let { dateView?.setDateFormatUI(it) }
+    }
+
+    /**
+     * 更新时间格式
+     */
+    private fun updateTimeFormatUI() {
+        ResultStore.endTime.value?.let { timeView?.setTime(it) }
+    }
+
     /**
      * Rebuilds the watermark from scratch and may run several times (from onFinishInflate and on
      * every mark change). removeAllViews keeps repeated calls from stacking layouts.
@@ -387,13 +453,23 @@
             //重制时间UI显示
             timeView?.setTime()
             dateView?.updateTime()
+            //恢复已选择的时间、日期格式
+            updateTimeFormatUI()
+            updateDateFormatUI()
             //更新标题UI
             titleView?.text = ResultStore.message.value
+            //恢复头像
+            updatePortraitUI()
             // Must follow the title text assignment, since the hint only shows when that text is
-            // empty. It also runs after the progress observer may have set the portrait image, so
-            // a mark-specific image set here overrides it.
+            // empty. It also runs after updatePortraitUI, so a mark-specific image set here
+            // overrides the one chosen by progress.
             titleView?.let { updateHintForMark(it) }//标签水印
             portraitView.visibleOrGone(ResultStore.locationEnabled.value == true)
+            //恢复各视图的显示状态
+            updateTitleVisibility()
+            updateDateVisibility()
+            updateTimeVisibility()
+            updateFirstLineUI()
         }
     }
 
@@ -423,14 +499,14 @@
             portraitView.visibleOrGone(it)
         }
         ResultStore.cameraReady.observe(owner) {
-            titleView.visibleOrGone(it)//标题(分类)
+            updateTitleVisibility()//标题(分类)
         }
         ResultStore.scanning.observe(owner) {
-            dateView.visibleOrGone(it)//日期
+            updateDateVisibility()//日期
         }
 
         ResultStore.torchOn.observe(owner) {
-            timeView.visibleOrGone(it)//时间
+            updateTimeVisibility()//时间
         }
         /**
          * 当连接变化时
@@ -444,23 +520,19 @@
         }
 
         ResultStore.visible.observe(owner) {
-            hintView.visibleOrGone(it)//首行显示
+            updateFirstLineUI()//首行显示
         }
 
         // A progress of 0 selects img_watermark_line_5 and any other value selects
         // img_watermark_women. A later updateHintForMark for marks 9, 18, 32, 38, 42, 46, 63 or 66
         // overwrites this image.
         ResultStore.progress.observe(owner) {
-            //设置头像
-            when (it) {
-                0 -> portraitView?.setImageResource(R.mipmap.img_watermark_line_5)
-                else -> portraitView?.setImageResource(R.mipmap.img_watermark_women)
-            }
+            updatePortraitUI()//设置头像
         }
 
         ResultStore.message.observe(owner) { titleView?.text = it }//标题(分类)
-        ResultStore.startTime.observe(owner) { dateView?.setDateFormatUI(it) }//日期
-        ResultStore.endTime.observe(owner) { timeView?.setTime(it) }//时间
+        ResultStore.startTime.observe(owner) { updateDateFormatUI() }//日期
+        ResultStore.endTime.observe(owner) { updateTimeFormatUI() }//时间
 
         /**
          * 当保存变化时
@@ -478,9 +550,9 @@
             updateCoordinateUI()
         }
         ResultStore.title.observe(owner) {
-            // An empty title hides the first-line view; any other value shows it with that text.
-            hintView?.visibleOrGone(it.isNotEmpty())
-            hintView?.text = it//首行显示
+            // An empty title hides the first-line view; any other value shows it with that text,
+            // unless ResultStore.visible is false.
+            updateFirstLineUI()//首行显示
         }
         /**
          * 水印类型变化时重新加载布局
